Quitting a group from the group settings screen misbehaves while the quit request is still pending. If the user leaves the screen before the server answers, the chat page gets the normal "name and member count" result and stays open on a group the user has just left. Tapping quit again, or confirming two dialogs opened by a quick double tap, sends a second quit request, which can fail and show an error for a quit that actually worked. While a quit is pending, repeated quits should be ignored, and closing the screen should wait for the answer so the chat page gets the result that matches it.

Today the quit flow is a straight line. Tapping the quit view opens a confirmation dialog. Confirming calls `quitGroup`, which hands the request to `GroupTask`. When the success callback arrives it removes the local conversation, sets `quitted`, calls `setResult(RESULT_OK)` with no data and calls `finish`. The overridden `finish` checks `quitted`. If it is false and `groupInfo` is known, it attaches `Const.TITLE` and `Const.MEMBER_COUNT` and sets `RESULT_OK` with that data. The chat page treats a data-less OK as "the group was quit, close yourself" and a data-carrying OK as "update the header".

The weakness is the time between confirming and the callback. Nothing marks that a request is in flight, so the screen behaves as if no quit was started.

The first consequence is leaving early. Say the user confirms and then presses back, or uses a header back action that ends in `finish`, before the server answers. `quitted` is still false, so `finish` attaches the current name and member count and closes the screen. The chat page receives an OK with data, updates its title and stays open. When the quit then succeeds, the callback still removes the conversation. But `setResult` after the activity has finished no longer reaches the caller, and the second `finish` does nothing. The user ends up in a chat for a group they are no longer in, and the conversation has been deleted underneath it.

The second consequence is repetition. The quit view stays enabled and `confirmQuit` always opens a new dialog. A quick double tap opens two dialogs, and confirming both sends two quit requests. Tapping again while the first request is slow does the same. The first success finishes the screen. The second request most likely fails because the user is no longer a member, and its failure handler shows an error toast for an action that actually succeeded.

What I want is a small piece of state: "a quit request is pending". While it is set, `quitGroup` refuses to start another request and `confirmQuit` refuses to open another dialog. The quit view is disabled so it gives no false affordance. I check the state in both places on purpose. The dialog guard alone is not enough, because two dialogs can both be open before either is confirmed, so `quitGroup` itself also returns early when a request is pending or the quit has already succeeded.

For leaving early I considered overriding `onBackPressed` to swallow back while quitting. That only covers the system back key. The base screen probably has its own header back handling that calls `finish` directly, and anything else that closes the screen goes through `finish` too. So the right place is `finish` itself. If a quit is pending, `finish` records that closing was requested and returns without calling `super.finish()`. When the request answers, the callback finishes the screen with the result that fits the outcome. On success, `quitted` is already true, so `finish` skips the data and the data-less `RESULT_OK` set just before stays in place. On failure, the usual base handling runs, the pending flag is cleared, the toast runs, and if closing was requested `finish` runs again. This time it takes the normal path and returns the name and member count.

I also thought about letting `finish` go ahead while quitting and just setting a data-less `RESULT_OK`. That assumes the quit succeeds. If it fails, the chat page would close even though the user is still in the group, which is just the first bug reversed. Deferring is the only option that matches the real outcome in both cases.

To disable the button I need a reference to it outside `onCreate`, so the local `quit` variable becomes a field. A small helper sets the pending flag and enables or disables the view in one place, so the two cannot drift apart. In the success path I clear the pending flag directly and leave the view disabled, because the screen is about to close and re-enabling it would only invite another tap in the last frame. The order in the success callback matters. `quitted` must be true and the pending flag false before `finish` is called, otherwise `finish` would defer again and the screen would never close.

Edge cases. If the user presses back several times while waiting, each call just sets the same flag, and the screen closes once when the answer comes. If the group info callback from `getGroupInfo` arrives during the wait, `isFinishing()` is still false because the real finish has not happened, so `bindGroup` refreshes the views. That is harmless, and after a failure it means the returned title is the freshest one. If the request fails while closing was requested, the toast is shown and the screen then closes with data, so the user sees why they are still in the group. The `quitted` flag keeps its meaning: it is still set only after a successful quit.

Example one, as the code stands: the user confirms, presses back at once, and the quit then succeeds. The result is `RESULT_OK` carrying `Const.TITLE` with the group name and `Const.MEMBER_COUNT` with, say, 5. The chat page stays open and the conversation is gone. With the change, the back press only sets the pending-close flag. The success callback sets `quitted` and calls `finish`, and the result is `RESULT_OK` with no data, so the chat page closes as its contract expects.

Example two: the user double taps quit and confirms both dialogs. Today two requests go out. The screen finishes on the first success and the second most likely fails with an error toast. With the change, the first confirmation sets the pending flag and disables the view. The second confirmation reaches `quitGroup`, sees the flag and returns, so only one request is sent.

The comments need updating. The file header describes the quit flow and what `finish` checks, and the class Javadoc describes what the chat page gets back. Both should say that a pending quit blocks repeats and holds back closing. The comment on `quitted` stays true. The comment in the success callback now has to mention the pending flag, since it also governs `finish`.

A test should pin down three things. First, calling `finish` during a pending quit does not finish the activity. Second, a later success finishes it with `RESULT_OK` and a null data intent. Third, a later failure finishes it with data carrying the name and member count. A second `quitGroup` call during a pending request must not reach `GroupTask` again. Callers see no change when no quit is pending: `finish` behaves exactly as before, and the `ChatActivity` launch path is untouched.

@@ -4,7 +4,9 @@
  * from the local database and then from a network request, and bindGroup rebuilds the views from
  * groupInfo each time. Quitting passes through a confirmation dialog to the group task, removes
  * the local conversation and sets the quitted flag before finishing. finish checks that flag to
- * decide whether to attach the latest name and member count to the result.
+ * decide whether to attach the latest name and member count to the result. While a quit request
+ * is pending, further quits are ignored and finish waits for the answer, so the result always
+ * matches whether the quit really happened.
  */
 package cn.edu.evlario.nbc.ui.chat;
 
@@ -38,6 +40,7 @@
  * 群聊设置：群名称、成员列表（点击查看资料）、置顶、免打扰、清空记录、退出群组。
  * 返回聊天页时带回 Const.TITLE（群名称）和 Const.MEMBER_COUNT（成员数）；
  * 退出群组后以 RESULT_OK 且不带数据返回，聊天页随之关闭。
+ * 退出请求进行中时不重复提交；此时的返回操作会等请求结束后再按结果返回。
  */
 public class GroupChatDetailActivity extends ChatDetailBaseActivity {
 
@@ -50,6 +53,17 @@
      * Set only after a successful quit; tells finish to leave the result without data.
      */
     private boolean quitted;
+    /**
+     * True while a quit request is in flight; further quit requests are ignored and finish is held
+     * back until the request answers.
+     */
+    private boolean quitting;
+    /**
+     * Set when finish is called while a quit request is in flight, so the screen closes once the
+     * request answers, with the result that matches its outcome.
+     */
+    private boolean finishPending;
+    private TextView quitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,9 @@
         setHeader(name, null);
         AsyncImageView portrait = findViewById(R.id.rce_detail_portrait);
         portrait.setAvatar(null, R.drawable.rce_default_group_portrait);
-        TextView quit = findViewById(R.id.rce_detail_quit);
-        quit.setVisibility(View.VISIBLE);
-        quit.setOnClickListener(new View.OnClickListener() {
+        quitView = findViewById(R.id.rce_detail_quit);
+        quitView.setVisibility(View.VISIBLE);
+        quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmQuit();
@@ -123,6 +137,10 @@
     }
 
     private void confirmQuit() {
+        // A quit already in flight or done needs no second confirmation.
+        if (quitting || quitted) {
+            return;
+        }
         PromptDialog.newInstance(this, getString(R.string.rce_chat_detail_quit_group),
                 getString(R.string.rce_chat_detail_quit_confirm))
                 .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
@@ -137,15 +155,27 @@
                 }).show();
     }
 
+    private void setQuitting(boolean value) {
+        quitting = value;
+        quitView.setEnabled(!value);
+    }
+
     private void quitGroup() {
+        // Two dialogs may both be confirmed; only the first one sends a request.
+        if (quitting || quitted) {
+            return;
+        }
+        setQuitting(true);
         GroupTask.getInstance().quitGroup(targetId, new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean result) {
                 // Removes the group conversation locally, with no callback, before finishing.
                 IMTask.IMKitApi.removeConversation(Conversation.ConversationType.GROUP, targetId, null);
-                // Must be set before finish runs, because finish reads it to avoid replacing the
-                // no-data result set on the next line.
+                // Both must be set before finish runs: quitted keeps finish from replacing the
+                // no-data result set on the next line, and clearing quitting lets it close. The
+                // quit view stays disabled because the screen is closing.
                 quitted = true;
+                quitting = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -153,17 +183,27 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 // Base handling runs first, then a toast shows the message ProviderConfig maps
-                // from the error code; the screen stays open.
+                // from the error code; the screen stays open unless closing was requested while
+                // the request was in flight.
                 super.onFailOnUiThread(errorCode);
+                setQuitting(false);
                 Toast.makeText(GroupChatDetailActivity.this,
                         ProviderConfig.getReminderMessage(errorCode, GroupChatDetailActivity.this),
                         Toast.LENGTH_SHORT).show();
+                if (finishPending) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void finish() {
+        // 退出请求尚未返回时先不关闭，等请求结果返回后再按结果关闭
+        if (quitting) {
+            finishPending = true;
+            return;
+        }
         // 正常返回时把最新的群名称和成员数带回聊天页
         if (!quitted && groupInfo != null) {
             Intent data = new Intent();
